Measuring a view that is scaled, mirrored or rotated, directly or through an ancestor, gives a rectangle that does not match what the user sees: the corner follows the transform, but the width and height are still the laid-out ones. A view shrunk into a corner of the screen can therefore be reported as full screen. Shrinking a view that is not at its parent's top-left corner also leaves it shifted inside the parent. The reported rectangle, the full-screen answer and the shrunk view's place should all match what is displayed. Results for untransformed views must not change.

getPositionOnScreen takes its corner from getLocationOnScreen and its size from getWidth and getHeight. These two sources do not speak about the same thing. The platform call maps the view's own top-left point through the matrices of the view and its ancestors, so the corner already reflects scale, mirroring and rotation. The width and height are layout values and know nothing about any of that. As soon as a transform is in play, the rectangle mixes a displayed corner with an undisplayed size.

A small example shows it. Take a view laid out at (100, 50), sized 200x80, with a scale of 0.5 on both axes around its centre. It is displayed from (150, 70) to (250, 110). The present code reads (150, 70) from the platform and adds the full 200 and 80, so it returns Rect(150, 70, 350, 150), twice as wide and twice as high as what is on the screen. The new code must return Rect(150, 70, 250, 110).

This is not an exotic case for this class, because setViewScale produces scaled views itself. Its own description says the view is laid out at root size and scaled by parent/root. With a 960x540 parent at the screen origin in a 1920x1080 root, the view is 1920x1080 in layout terms and 960x540 to the eye. isFullScreen then sees a position of (0, 0) and a laid-out size equal to the root's, and answers true for something that covers a quarter of the screen. With the displayed size it compares 960x540 with 1920x1080 and answers false.

The cheapest fix would be to multiply the width and height by getScaleX and getScaleY. That covers the view's own scale but misses a scaled ancestor, which changes the display just as much. Multiplying the scales up the parent chain covers that too, but still fails for a mirrored view, where the mapped corner is the right edge, and for a rotated one. Since every View already exposes its whole transform through getMatrix, I prefer to compose those matrices and map the laid-out rectangle once. The result is the box around the displayed shape.

Composing one matrix and mapping once also matters for accuracy. If I mapped a rectangle at each level and passed its bounding box on to the next, two nested rotations would give a box around a box, larger than the real one. With postConcat the view's own matrix is applied first and each ancestor's after it, which is the order in which they act on the screen. Between levels I add the child's left and top and subtract the parent's scroll, so a perspective tilt on an ancestor is applied around the right point as well.

The walk ends in the window's coordinates, and a window does not have to start at the screen origin. I do not want to work out that offset by hand when getLocationOnScreen already accounts for it. So I map the view's own origin with the same matrix, shift the bounds to be relative to that point, and then add the platform's screen position of that same point. The platform stays the authority on where the corner is, and the matrix only supplies how far the shape extends from it.

Mirroring shows why the shift has to go through the mapped origin. A 200 wide view at x = 100 with a horizontal scale of -1 around its centre has its own top-left corner displayed at x = 300. Today the horizontal span comes out as 300 to 500, entirely beside the view. With the mapped bounds the span relative to that corner is -200 to 0, and adding 300 gives 100 to 300, which is where it is drawn.

For an untransformed view the composed matrix holds only whole-pixel translations, and those cancel when the origin is subtracted. The documented example of a 200x80 view at (100, 50) still gives Rect(100, 50, 300, 130). With fractional scales the edges fall between pixels, so I round them to the nearest pixel instead of rounding outward. Rounding outward could turn a tiny float error into an extra pixel and break the exact comparison in isFullScreen.

isFullScreen should not repeat the arithmetic; it can ask for the displayed rectangle of both the view and its root. Using the root's displayed size keeps the comparison fair if the root itself is scaled: a child filling it is reduced by the same factor. I keep the requirement that the view begins at the screen origin. One visible consequence is that a root-sized view turned by 180 degrees now counts as full screen, where before its corner lay at the opposite end and the answer was false. That is right, since it does cover the root.

The other half of the problem is in setViewScale, which sets the pivot to getLeft and getTop. Pivot coordinates are measured inside the view, not in its parent, so those values only keep the corner fixed when they happen to be zero. Suppose the view currently sits at left 100 and top 50, and the scale is 0.5. Once it is laid out from the parent's corner, scaling around its inner point (100, 50) puts the displayed corner at (50, 25), and a view meant to fill the parent sticks out on the right and bottom. A pivot of (0, 0) keeps the corner where layout puts it, and nothing changes for a view that already was at zero.

I considered leaving the pivot alone and only fixing the measurement. The measurement would then faithfully report a misplaced view, which is honest but not useful. The two belong together because both depend on the scaled view occupying the place it is supposed to occupy. The pivot must not be read from the view's position at all, since the position at that moment is the one from before the new layout.

For buffers I follow the pattern the class already has: static scratch objects used only on the main thread. The matrix, the float bounds and the mapped origin join sPosition and sRect, which keeps repeated measuring free of allocation for callers that pass their own result. isFullScreen can use sRect for the view, as the measurement never touches that buffer, and take a fresh Rect for the root. getPositionOnScreen checks the thread before touching the shared state, as it does now. The opening description names only the two old buffers, so it has to become general.

Signatures and return types stay as they are. The callers I know of, the launcher ad controller and the start presenter, only use runOnUiThread with a lambda, and this work does not touch that. Any other caller that measures a scaled view and then corrects the size by hand would now correct it twice; that still has to be checked across the program, though the present documentation gives little reason to expect it.

Tests should pin down the plain view first, with the documented rectangle, since it must not move. Then come the half-scaled view at (150, 70, 250, 110), the same scale placed on a parent instead of the view, the mirrored view, and a scrolled parent. For full screen I want a root-sized view at the origin answering true and the same view at scale 0.5 around its corner answering false. For setViewScale, a view starting at (100, 50) should, after the next layout pass, have its displayed corner on the parent's corner. These need a real or simulated layout, so they probably belong in instrumented tests.

@@ -3,12 +3,15 @@
  * checking whether it covers the whole root or is visible up its parent chain, and placing or
  * scaling it inside its parent through margins. The measuring and layout methods first call
  * checkUiThread, so they throw unless run on the main looper. runOnUiThread is the entry point
- * from other threads. The static sPosition and sRect buffers are shared across calls, so those
- * callers must all stay on the main thread.
+ * from other threads. Measured rectangles describe what is displayed, so they include the scale,
+ * rotation and mirroring of the view and of its ancestors. The static scratch buffers are shared
+ * across calls, so those callers must all stay on the main thread.
  */
 package com.ixraren.ottplayer.protocols.utils;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,18 @@
      */
     private static int[] sPosition = new int[]{0, 0};
     private static Rect sRect = new Rect();
+    /**
+     * Reused by measureShownBounds for the combined transform of a view and its ancestors.
+     */
+    private static Matrix sMatrix = new Matrix();
+    /**
+     * Result of measureShownBounds, only valid until its next call.
+     */
+    private static RectF sBounds = new RectF();
+    /**
+     * Reused [x, y] buffer for the view's own (0, 0) point after the combined transform.
+     */
+    private static float[] sOrigin = new float[]{0, 0};
 
     /**
      * Throws RuntimeException whenever the calling thread's looper is not the main looper,
@@ -40,14 +55,49 @@
     }
 
     /**
-     * Top-left comes from getLocationOnScreen and size from the laid-out width and height. For
-     * example, a view at (100, 50) sized 200x80 gives Rect(100, 50, 300, 130). The same result
-     * object is returned.
+     * Fills sBounds with the box around the view as displayed, relative to the displayed place of
+     * the view's own top-left corner. An untransformed 200x80 view gives (0, 0, 200, 80), the same
+     * view at scale 0.5 gives (0, 0, 100, 40), and mirrored horizontally it gives (-200, 0, 0, 80).
+     */
+    private static void measureShownBounds(View view) {
+        sMatrix.reset();
+        View current = view;
+        while (null != current) {
+            // The view's own matrix acts first, then its place in the parent, then the parent's
+            // scroll and matrix, and so on up to the root.
+            sMatrix.postConcat(current.getMatrix());
+            sMatrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                sMatrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+        // Mapped once through the combined matrix, so nested rotations do not inflate the box.
+        sBounds.set(0, 0, view.getWidth(), view.getHeight());
+        sMatrix.mapRect(sBounds);
+        sOrigin[0] = 0;
+        sOrigin[1] = 0;
+        sMatrix.mapPoints(sOrigin);
+        sBounds.offset(-sOrigin[0], -sOrigin[1]);
+    }
+
+    /**
+     * The box the view takes up on the screen as displayed, with every transform of the view and
+     * its ancestors applied and the edges rounded to the nearest pixel. For example, a view at
+     * (100, 50) sized 200x80 gives Rect(100, 50, 300, 130), and the same view scaled by 0.5 around
+     * its centre gives Rect(150, 70, 250, 110). The same result object is returned.
      */
     public static Rect getPositionOnScreen(View view, Rect result) {
         checkUiThread();
+        measureShownBounds(view);
+        // getLocationOnScreen already maps the view's own corner through the transforms and adds
+        // the window's offset, so the bounds only have to be moved to that point.
         view.getLocationOnScreen(sPosition);
-        result.set(sPosition[0], sPosition[1], sPosition[0] + view.getWidth(), sPosition[1] + view.getHeight());
+        sBounds.offset(sPosition[0], sPosition[1]);
+        sBounds.round(result);
         return result;
     }
 
@@ -60,15 +110,17 @@
     }
 
     /**
-     * True only when the view sits at the screen origin and matches the root's size, e.g. a
-     * 1920x1080 view at (0, 0) under a 1920x1080 root.
+     * True only when the view is displayed at the screen origin and at the root's displayed size,
+     * e.g. a 1920x1080 view at (0, 0) under a 1920x1080 root. The same view scaled down to 960x540
+     * is not full screen, although its laid-out size still equals the root's.
      */
     public static boolean isFullScreen(View view) {
         checkUiThread();
-        View rl = view.getRootView();
-        view.getLocationOnScreen(sPosition);
-        return sPosition[0] == 0 && sPosition[1] == 0
-                && view.getWidth() == rl.getWidth() && view.getHeight() == rl.getHeight();
+        Rect root = getPositionOnScreen(view.getRootView());
+        // Measuring does not use sRect, so it can hold the view's rectangle here.
+        Rect shown = getPositionOnScreen(view, sRect);
+        return shown.left == 0 && shown.top == 0
+                && shown.width() == root.width() && shown.height() == root.height();
     }
 
     /**
@@ -133,7 +185,8 @@
     /**
      * With full, the scale is reset and the view fills its parent. Otherwise the view is laid out
      * at root size and scaled by parent/root, e.g. a 960x540 parent in a 1920x1080 root gives 0.5
-     * on both axes. Returns false without a parent or root.
+     * on both axes. The scaled view keeps its laid-out top-left corner, wherever it was before the
+     * call, so it is displayed over the parent's area. Returns false without a parent or root.
      */
     public static boolean setViewScale(View view, boolean full) {
         LogUtils.d(TAG, "setScale full=" + full);
@@ -159,9 +212,10 @@
             float scaleY = (float) rectView.height() / rectFull.height();
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
-            // Pivot at the view's current top-left so the shrink keeps that corner fixed.
-            view.setPivotX(view.getLeft());
-            view.setPivotY(view.getTop());
+            // The pivot is in the view's own coordinates, so (0, 0) is its top-left corner and the
+            // shrink keeps that corner fixed whatever the view's place in the parent.
+            view.setPivotX(0);
+            view.setPivotY(0);
             setPosition(view, rectFull);
 
         }
@@ -207,7 +261,7 @@
     }
 
     /**
-     * Allocates a new Rect for each call.
+     * Same displayed rectangle as the two-argument form, in a new Rect allocated for each call.
      */
     public static Rect getPositionOnScreen(View view) {
         Rect rect = new Rect();
